Deleting a pending-review line from the published-lines list gives the user almost no feedback. After confirming, the row stays on screen until the hosting screen reacts to the success callback, if it does. If the server refuses the delete, or the request fails, nothing is shown at all. Nothing stops the user from confirming the same delete again while the first request is still running. The list should drop a deleted row as soon as the server accepts the delete. A refused or failed delete should leave the row and briefly tell the user. A row's delete button should not respond while its own request is pending. The existing success callback should still fire as it does now.

Today the adapter shows a delete button only on rows whose audit status is "2". Tapping it opens a confirmation dialog, and the dialog's positive button calls `delete` with the line id as a string. `delete` enqueues `deletePublishLine`. When the body is non-null and `isStatus()` is true, it calls `listener.onSuccess()` if a listener is set. In every other case it ends at most in a log line: a null body, a false status, or `onFailure`. The header comment says this plainly: the list held here is not changed.

That leaves three gaps, and all of them follow from this code. First, the row depends on the host to disappear. The adapter holds the caller's own list, and the list screen creates it with that list and registers an `OnSuccessListener`. What that listener does, probably a reload, is outside the adapter. The adapter could remove the row itself, since it already knows which line was deleted. Second, the user hears nothing about failure. A refused delete and a network error look exactly like a dialog that did nothing. Third, while the request is running, the delete button is still live. A second tap opens a second dialog, and a second confirmation sends a second request for the same id.

I want one coherent behaviour for deleting from this list. On a true status, the row leaves the list immediately, and then the listener is told as before. On a null body, a false status or a failure, the row stays, its button works again, and a short toast says the delete failed. While the request is pending, that row's delete button is dimmed, disabled and ignores taps.

To track what is pending I keep a `Set<String>` of line ids whose delete has been sent but not answered. I key it by id rather than by adapter position, because positions move. A row above could be removed, or the host could reload the list, while the request is pending. The id is the same `String.valueOf(data.getId())` that the click handlers already pass to `delete`, so the set and the request agree on the key. `delete` claims the id with `deletingIds.add(lineId)` and returns early when `add` reports it was already there. That one check covers a double confirmation from two dialogs. Both callbacks remove the id before anything else, so the id is freed on every path.

The visible part of "pending" lives in `onBindViewHolder`, next to the existing reset of `deleteLayout` to `GONE`. The comment there already explains that the reset exists so recycled rows don't inherit another row's state. Setting enabled and alpha from the set in the same place keeps that property: a recycled holder shows the dimmed state only if its own line is pending. A disabled view never fires its click listener. I still add an explicit guard at the top of the delete click handler, because the bind and the set can briefly disagree between sending the request and the rebind. After claiming the id, `delete` asks for a rebind of that row so the dimming shows at once.

To find the row for an id I scan the list and compare `String.valueOf(item.getId())`, skipping null entries. The bind method already tolerates null entries, and they have no id. I considered `list.indexOf(data)` with the captured bean instead. That relies on whatever `equals` the bean has. It also fails to find the row when the host has replaced the list's contents with fresh objects for the same lines. A lookup by id handles both, and returns -1 when the line is no longer there. I also considered passing the adapter position captured at bind time. It is stale by the time the response arrives, so I drop that idea.

Removal on success uses `list.remove(index)` and `notifyItemRemoved(index)`, so the row animates out instead of the whole list redrawing. I don't need to rebind the rows below. Their click handlers capture their own bean, not a position, so their copy, edit, delete and detail taps keep pointing at the right line. The remove happens before `listener.onSuccess()`. If the host then reloads and notifies, the state is already consistent, and the reload simply replaces it. Because this is the caller's own list, the host's copy also loses the entry. That matches what the server now holds. The header comment claimed the list is never changed, and I correct it along with the constructor and listener comments.

On failure I rebind the row, if it is still present, so the button returns to full opacity and enabled. Then I show `Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT)`. The other user-facing strings in this adapter are Chinese, and the toast follows that. I use a fixed message because the adapter only reads `isStatus()` and `toString()` from `BaseBean`. I don't want to rely on a message field whose presence I'd still have to check. `context` is the one the adapter already uses to start activities and show the dialog, so it is fine for a toast. `android.widget.Toast` and `java.util.HashSet`/`Set` need imports.

In `onResponse` I restructure the nesting so the success branch returns after notifying the listener. Everything that falls through the two checks goes to the shared failure path. The existing debug log of the body stays where it is. In `onFailure` I free the id and run the failure path before the existing log line. The log text and its arguments don't change.

Take three lines with ids 11, 12 and 13, where 12 is pending review. Under the present code, confirming the delete of 12 with a true response leaves the list as 11, 12, 13. The row for 12 stays visible and its button stays live until the host does something. Under the new code, the button on 12 dims as soon as the request goes out. When the response arrives, the list becomes 11, 13, `notifyItemRemoved(1)` runs, and only then does the listener fire. If the same request instead answers with a false status, the present code logs the body and stops. The new code logs the body, rebinds row 1 with the button enabled again, and shows the toast.

For a double confirmation on id 12 in the present code, two dialogs lead to two enqueued requests. In the new code the second `delete("12")` finds the id already in the set and returns without a request. If the host reloads while 12 is pending and the reload no longer contains 12, `indexOfLine` returns -1. Then neither the success removal nor the failure rebind touches any row, and only the set entry is cleared.

Some things don't change. The dialog texts, the copy, edit and detail intents, the area, mode and state display, and the listener contract all stay as they are. The listener still fires only on a true status, and still not at all while null. The list screen's construction and `setOnSuccessListener` call compile and behave as before, except that its list now loses the deleted entry without its help.

A test would pin down these cases. A true status removes exactly the matching id and notifies the removal at its index before `onSuccess`. A false status, a null body and `onFailure` each keep the list unchanged, clear the pending id and show the toast. A second `delete` for a pending id sends no request. Binding a row whose id is pending yields a disabled, dimmed delete button, and binding any other row after that yields an enabled, opaque one.

@@ -3,8 +3,10 @@
  * onBindViewHolder shows the second segment of each start and end area, the reach mode and a label
  * for the audit status, and wires four taps. Copy and edit both open PublishLineActivity with the
  * line id and a different flag, and the row opens LineDetailActivity. Delete asks for confirmation
- * before calling delete. A successful delete is reported only through the OnSuccessListener; the
- * list held here is not changed.
+ * before calling delete. A successful delete removes the row from the list held here (which is the
+ * caller's own list) and is then reported through the OnSuccessListener; a refused or failed delete
+ * keeps the row, re-enables its delete button and tells the user with a short toast. While a delete
+ * is in flight the row's delete button is dimmed and ignores taps.
  */
 package com.privoria.shipper.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privoria.shipper.R;
 import com.privoria.shipper.activity.deal.line.LineDetailActivity;
@@ -26,7 +29,9 @@
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,16 +43,23 @@
     private LayoutInflater inflater;
     private List<PublishLineList> list;
     /**
-     * Notified only when a delete returns a true status; while null, nothing follows a success.
+     * Notified only when a delete returns a true status, after the row has been removed; while
+     * null, nothing follows a success beyond removing the row.
      */
     private OnSuccessListener listener;
+    /**
+     * Ids of lines whose delete request has been sent and not yet answered; their delete button is
+     * dimmed and ignores taps until the answer arrives.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.listener = onSuccessListener;
     }
 
     /**
-     * Holds the caller's list itself; getItemCount reads its size.
+     * Holds the caller's list itself; getItemCount reads its size, and a successful delete removes
+     * the deleted line's entry from it.
      */
     public PublishLineAdapter(Context context, List<PublishLineList> list) {
 
@@ -98,8 +110,11 @@
             }
 
             // Reset to hidden on every bind, so a recycled row shows delete only when its own
-            // status is "2".
+            // status is "2", and dimmed and disabled only while its own delete is in flight.
             viewHolder.deleteLayout.setVisibility(View.GONE);
+            boolean deleting = deletingIds.contains(String.valueOf(data.getId()));
+            viewHolder.deleteLayout.setEnabled(!deleting);
+            viewHolder.deleteLayout.setAlpha(deleting ? 0.5f : 1f);
 
             // Audit codes: "1" published, "2" pending review (the only state that offers delete),
             // "3" approved, "4" rejected.
@@ -140,6 +155,10 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while this line's delete is still waiting for an answer.
+                if (deletingIds.contains(String.valueOf(data.getId()))) {
+                    return;
+                }
                 // The delete request starts only from this dialog's click callback, never directly
                 // from the tap.
                 DialogUtils.showAlertDialog(context, "", "确定要删除该条专线吗？", 0, "确定", "取消", new DialogInterface.OnClickListener() {
@@ -165,29 +184,84 @@
     }
 
     /**
-     * Sends the delete request; a null body, a false status or a failure ends at most in a log
-     * line, with no message to the user.
-     */
-    private void delete(String lineId) {
+     * Sends the delete request for one line. While it is in flight the line's delete button is
+     * disabled and a second call for the same id is ignored. A true status removes the row and then
+     * notifies the OnSuccessListener; a null body, a false status or a failure keeps the row,
+     * re-enables its delete button and shows a short toast.
+     */
+    private void delete(final String lineId) {
+        if (!deletingIds.add(lineId)) {
+            return;
+        }
+        refreshLine(lineId);
 
         RetrofitUtil.getService().deletePublishLine(lineId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                deletingIds.remove(lineId);
                 if (response.body() != null) {
                     Logger.d("删除专线  %s ", response.body().toString());
                     if (response.body().isStatus()) {
+                        removeLine(lineId);
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                        return;
                     }
                 }
+                onDeleteFailed(lineId);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                deletingIds.remove(lineId);
+                onDeleteFailed(lineId);
                 Logger.d("删除专线   url  %s ", call.request().body().toString());
             }
         });
+    }
+
+    /**
+     * Finds the row of the line with this id, comparing ids the same way delete receives them;
+     * -1 when the list no longer holds it, for instance after the caller has reloaded it.
+     */
+    private int indexOfLine(String lineId) {
+        for (int i = 0; i < list.size(); i++) {
+            PublishLineList item = list.get(i);
+            if (item != null && lineId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the line's row, if it is still listed, so its delete button follows deletingIds.
+     */
+    private void refreshLine(String lineId) {
+        int index = indexOfLine(lineId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the deleted line from the list, if it is still listed, and animates its row out.
+     */
+    private void removeLine(String lineId) {
+        int index = indexOfLine(lineId);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Gives the row its delete button back and tells the user that the delete did not go through.
+     */
+    private void onDeleteFailed(String lineId) {
+        refreshLine(lineId);
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
